Tabs give no feedback when the mouse pointer is over them. Every unselected tab has no fill and the same dark outline, so it is hard to see which tab a click will open, especially when several narrow tabs sit side by side. The tab under the pointer should stand out with its own fill and outline color, clearly different from the selected tab, and return to normal as soon as the pointer moves on, leaving no traces. The selected tab must look as it does now, and a disabled tab should not react.

The painting code knows two states today. In paintTabBackground a selected tab is filled with selectColor and any other tab gets nothing, so whatever lies behind it shows through. In paintTopTabBorder the outline is always drawn in darkShadow. Nothing in either method asks where the pointer is, so a tab about to be clicked looks exactly like its neighbours.

Swing already has half of what I need. BasicTabbedPaneUI, which the Metal class extends, follows the mouse and keeps the index of the tab under it, available through getRolloverTab, with -1 meaning none. What it doesn't do is repaint when that index changes, because the basic look draws nothing different for it. The natural hook is therefore setRolloverTab: let the base class store the new index, then repaint the tab that was left and the tab that was entered. A separate mouse listener on the pane would duplicate that tracking and would need its own install and uninstall handling, so I prefer the hook.

The hook runs on ordinary mouse movement, not only when the pointer crosses from one tab to another, so it has to compare the old and new index and do nothing when they match. Otherwise every small movement inside one tab would cause a repaint. Repainting the whole pane would be simpler still, but it would redraw the viewer content on each crossing for the sake of two small rectangles.

The repainted rectangle needs care. The outline is a round rectangle extended by 5 scaled pixels so that its lower corners fall below the tab. Take a tab 20 pixels high at a scale where 5 stays 5: the outline height is 19 plus 5, that is 24, and its last row lies 24 pixels below the top, while the tab itself ends at row 19. If the hover color is drawn during a full repaint and only the 20 pixel tab is refreshed afterwards, colored remains of the outline can stay underneath. Adding the same scaled 5 to the height gives 25 rows, which covers the outline exactly.

The fill has a related problem. For the selected tab the extension is harmless as far as I can tell, since the Metal layout normally keeps the selected row next to the content. A hovered tab can sit in an upper row when the tabs wrap, and the tabs below it have no fill of their own to cover the overhang. I therefore paint the hover fill through a copy of the Graphics clipped to the tab's own rectangle and dispose of it afterwards. The rounded top corners stay, the bottom is cut off flat at the tab edge, and the caller's clip is untouched. The selected branch keeps painting the same shape in the same color as before.

For the colors I want something that can't be mistaken for the selection. The selected fill is #edf7f9, which is very light, and a paler or half transparent version of it would hardly show against a light gray panel. A slightly darker tint of the same family, #d7eaef, is visible next to both, and a muted blue outline, #5b8a96, supports it. They are set in installDefaults beside selectColor, so all the colors this class picks stay together, and no further UIManager entry is swapped.

One condition decides both the fill and the outline, so the two can't disagree: the tab is the rollover tab, it isn't the selected one, and both the pane and that tab are enabled. Leaving out the selected tab keeps its present look even with the pointer on it. Leaving out disabled tabs matters because a highlight promises that a click will do something.

As an example, take three enabled tabs with tab 0 selected, and move the pointer from tab 1 to tab 2. Today paintTabBackground for tab 2 gets isSelected false and paints nothing, and its outline is darkShadow. With the new behaviour setRolloverTab sees 1 become 2 and repaints both; tab 1 goes back to no fill and darkShadow, and tab 2 gets #d7eaef with the blue outline. If the pointer goes to tab 0 instead, tab 1 is cleared and tab 0 keeps its #edf7f9 fill.

Indices can be out of range. The pointer leaving the tabs gives -1, and if tabs are closed while the pointer rests on the last one, the remembered index may be past the end, so the repaint checks both bounds before asking for the tab's rectangle. ViewerTabsPanel creates this UI with only itself as argument, and that constructor stays as it is. If the panel puts its own components on the tabs and they take mouse events, the pane may not hear of the pointer over them; that still has to be checked there.

A test can paint the pane into an image with a chosen rollover index and compare pixels inside the tabs. It should pin down that an enabled unselected tab gets the hover fill, that the selected and disabled tabs don't, and that going back to -1 restores the plain look. The row just below a hovered tab should contain no hover fill. A repeated call with the same index should request no repaint.

@@ -1,6 +1,7 @@
 /*
  * Metal tabbed pane look with fixed, UI-scaled tab sizes, no focus indicator and rounded tab
- * outlines. Only the selected tab gets a filled background.
+ * outlines. Only the selected tab and an enabled tab under the mouse pointer get a filled
+ * background, each in its own color.
  */
 package selritia.share;
 
@@ -18,6 +19,10 @@
 
   final ViewerTabsPanel owner;
 
+  // Fill and outline of the tab under the mouse pointer, unless that tab is the selected one.
+  private Color hoverColor;
+  private Color hoverOutlineColor;
+
   RoundedTabbedPaneUI(ViewerTabsPanel owner) {
     this.owner = owner;
   }
@@ -31,6 +36,9 @@
     super.installDefaults();
     UIManager.put("TabbedPane.selected", old);
     this.selectColor = Color.decode("#edf7f9");
+    // Darker than the selected fill, so that hovering is not mistaken for the selection.
+    this.hoverColor = Color.decode("#d7eaef");
+    this.hoverOutlineColor = Color.decode("#5b8a96");
     // Zero insets leave no border gap around the tab content.
     this.contentBorderInsets = new Insets(0, 0, 0, 0);
   }
@@ -46,6 +54,35 @@
   }
 
   /**
+   * The base class only records the tab under the pointer (-1 for none). The fill and the outline
+   * depend on it, so the tab that was left and the tab that was entered are repainted.
+   */
+  @Override
+  protected void setRolloverTab(int index) {
+    int oldIndex = this.getRolloverTab();
+    super.setRolloverTab(index);
+    if(oldIndex != index){
+      this.repaintTab(oldIndex);
+      this.repaintTab(index);
+    }
+  }
+
+  private void repaintTab(int tabIndex) {
+    // The index may be -1, or past the end after tabs were closed.
+    if(tabIndex >= 0 && tabIndex < this.tabPane.getTabCount()){
+      Rectangle r = this.getTabBounds(this.tabPane, tabIndex);
+      // The outline reaches 5 scaled pixels below the tab.
+      r.height += UiScale.get().scale(5);
+      this.tabPane.repaint(r);
+    }
+  }
+
+  private boolean isHovered(int tabIndex) {
+    return tabIndex == this.getRolloverTab() && tabIndex != this.tabPane.getSelectedIndex()
+        && this.tabPane.isEnabled() && this.tabPane.isEnabledAt(tabIndex);
+  }
+
+  /**
    * The empty override suppresses the focus indicator.
    */
   @Override
@@ -55,14 +92,22 @@
 
   @Override
   protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-    // Unselected tabs get no fill, so whatever is behind them shows through.
+    int wm1 = w - 1;
+    // The height is extended by 5 scaled pixels, so the lower rounded corners lie beyond the
+    // tab's bottom edge.
+    int extendedHeight = h - 1 + UiScale.get().scale(5);
+    int arc = UiScale.get().scale(10);
+    // All remaining tabs get no fill, so whatever is behind them shows through.
     if(isSelected){
-      int hm1 = h - 1;
-      int wm1 = w - 1;
       g.setColor(this.selectColor);
-      // The height is extended by 5 scaled pixels, so the lower rounded corners lie beyond the
-      // tab's bottom edge.
-      g.fillRoundRect(x, y, wm1, hm1+UiScale.get().scale(5), UiScale.get().scale(10), UiScale.get().scale(10));
+      g.fillRoundRect(x, y, wm1, extendedHeight, arc, arc);
+    } else if(this.isHovered(tabIndex)){
+      // Clipped to the tab, since another row of tabs without a fill may lie right below it.
+      Graphics clipped = g.create();
+      clipped.clipRect(x, y, w, h);
+      clipped.setColor(this.hoverColor);
+      clipped.fillRoundRect(x, y, wm1, extendedHeight, arc, arc);
+      clipped.dispose();
     }
   }
 
@@ -84,7 +129,7 @@
       g.translate(-x, -y);
     }
     g.translate(x,y);
-    g.setColor(this.darkShadow);
+    g.setColor(this.isHovered(tabIndex) ? this.hoverOutlineColor : this.darkShadow);
     // The outline uses the same extended rounded shape as the selected background.
     g.drawRoundRect(0, 0, wm1, hm1+UiScale.get().scale(5), UiScale.get().scale(10), UiScale.get().scale(10));
     g.translate(-x,-y);
